The layout checks at the end of the grid test spell out the same chain of assertions for each tagged box, in varying order. Only c has its size checked; a and b are checked for position alone, so a cell that stretched them could go unnoticed. State each box's expected position and size once, in the same form, and check all four values for every box.

The end of the grid test looks up c, a and b by tag and chains position assertions on each, with size assertions on c only. The chains repeat the same long names, but they do not match. The one for c asks for left, width, top and height in that order, while those for a and b ask for left and top only. To see what is expected of a box I have to read past the function names to a few numbers, and it is easy to miss that two of the three boxes have no size check at all.

That gap matters for a layout test. Suppose the grid forced a to the width of a 30dp column. Its left would still be 0dp and its top 40dp, so the present line for a passes. With the width stated as 10dp, the same layout fails on the width assertion. Likewise, if b grew to 20dp tall while its top stayed at 40dp, the present checks accept it and a height of 10dp rejects it. For a correct layout nothing changes for c: it is still expected at left 180dp and top 0dp, 20dp wide and 40dp high.

I put the chain in one private function on ComposeUiTest that takes the tag and the four expected values, and call it once per box with named arguments. Left, top, width and height are all Dp, so unnamed values could be swapped without the compiler noticing. I give the size parameters no defaults, because an optional size would bring back the very omission I am closing. Comparing whole rectangles would be shorter still, but the existing assertions already name the dimension that is wrong and are in use here, so I keep them.

The receiver type needs an import of ComposeUiTest. It is probably marked experimental like the rest of this test API, and the opt-in that goes with the ExperimentalTestApi import should cover a member of the same class; compiling will settle that. The function has to be a member extension or take the test scope some other way, since onNodeWithTag is called on that scope.

The 10dp size for a and b is the one new expectation, so it needs care. It should follow from how the boxes are declared in their cells, and 190dp plus 10dp ends b exactly where c ends, at 180dp plus 20dp, which agrees. I still have to check that the grid leaves content at its own size; if it does not, the new assertions should expose that and must not be relaxed. The order of checks for c also shifts, with top now before width, so a layout wrong in both would report the top first. No position or size checked today is dropped.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.MouseButton
 import androidx.compose.ui.test.assertHeightIsEqualTo
@@ -113,9 +114,25 @@
             }
         }
         // c is in column 2 and fills its width, so it sits at left 180dp and is 20dp wide.
-        onNodeWithTag("c").assertLeftPositionInRootIsEqualTo(180.dp).assertWidthIsEqualTo(20.dp)
-            .assertTopPositionInRootIsEqualTo(0.dp).assertHeightIsEqualTo(40.dp)
-        onNodeWithTag("a").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(40.dp)
-        onNodeWithTag("b").assertLeftPositionInRootIsEqualTo(190.dp).assertTopPositionInRootIsEqualTo(40.dp)
+        assertBoundsInRoot("c", left = 180.dp, top = 0.dp, width = 20.dp, height = 40.dp)
+        // a and b lie in row 1, below c, and keep their own 10dp size instead of filling their cells.
+        assertBoundsInRoot("a", left = 0.dp, top = 40.dp, width = 10.dp, height = 10.dp)
+        assertBoundsInRoot("b", left = 190.dp, top = 40.dp, width = 10.dp, height = 10.dp)
+    }
+
+    // Checks both the position and the size of the node with the given tag. All four values are
+    // required, so that no box is checked for its position alone.
+    private fun ComposeUiTest.assertBoundsInRoot(
+        tag: String,
+        left: Dp,
+        top: Dp,
+        width: Dp,
+        height: Dp,
+    ) {
+        onNodeWithTag(tag)
+            .assertLeftPositionInRootIsEqualTo(left)
+            .assertTopPositionInRootIsEqualTo(top)
+            .assertWidthIsEqualTo(width)
+            .assertHeightIsEqualTo(height)
     }
 }
